When no date is set, both day arrows send the same value. "<" and ">" each pass the current moment, so neither moves a day back or forward, and the clickable box around an arrow reads the clock separately from the arrow inside it. With no date, the previous arrow should send the day before the current moment and the next arrow the day after it, with a box and its inner arrow agreeing exactly. Every arrow and box variant should follow one shared rule. Behaviour with a date set, the subscription flag and the layout must stay as they are.

Every arrow in this class carries a click action whose parameters hold a date and the subscription flag. The date comes from a conditional: if `shownDate` is present, it is moved by one day with `minusDays(1L)` or `plusDays(1L)`; if it is null, the value is `LocalDateTime.now()` with no step at all. That conditional is written out eight times: once in each of cases 0, 1, 3 and 4, and twice in each of cases 2 and 5.

The trouble is in the null half. The direction of the arrow lives only in the non-null half, so once the date is missing the two directions collapse into one. A control labelled "<" and a control labelled ">" then do the same thing. The constructor comment even states this as the rule, so it is documented, but it is still a poor result for a control whose whole meaning is to go back or go forward.

Take a concrete input: `date` is null and the clock reads 2024-05-10T09:00 when the row is composed. Today the previous arrow sends 2024-05-10T09:00 and so does the next arrow. With the rule I want, the previous arrow sends 2024-05-09T09:00 and the next one sends 2024-05-11T09:00. The missing date simply means that the step starts from the current moment.

Now take an input with a date, 2024-03-01T00:00. The present code sends 2024-02-29T00:00 for the previous day and 2024-03-02T00:00 for the next. The new code must send exactly the same two values, because the step is still `minusDays(1L)` or `plusDays(1L)` on that same date. Only the null case changes its result.

There is a second, smaller flaw in the same place. Cases 2 and 5 put a clickable box around a nested instance of this class, and they hand that instance the raw `shownDate`. When it is null, the box evaluates `LocalDateTime.now()` for its own parameters and the nested arrow evaluates it again when it renders. The two values differ slightly, and around midnight they could even fall on different days. A box and the arrow inside it should be one target with one meaning.

The smallest fix would be to alter the fallback in each of the eight conditionals, for instance by adding `.minusDays(1L)` after `now()`. I do not want that. It leaves eight copies of a rule that has to stay in step, and it does nothing about the box and the arrow reading the clock separately. The repetition is what makes a rule like this awkward to change in the first place, so I would rather settle it in one place and let all the cases use it.

So I split the work into four small private methods. `baseDate()` answers where the step starts: the shown date, or the current moment. `dayAction` takes that date and a direction and builds the click action with both parameters. `renderArrow` draws the icon, and `renderArrowBox` draws the box with its nested arrow. After that, each case says only which direction, width and nested classId it wants, and the fallback exists once.

For the clock question, cases 2 and 5 call `baseDate()` once and give the result to both boxes. Each box builds its action from that date and passes the same date into the nested instance. The nested instance therefore always receives a real date, its own `baseDate()` returns that date unchanged, and it steps from the same starting point. The box and its arrow then send equal values, and the previous and next targets are exactly two days apart.

I considered resolving the null in the constructor instead, which would be shorter. But `date` is a public field, and anything that reads it would then find a date where it finds null today. It would also fix the fallback when the object is created and not when the row is composed. Resolving it during rendering keeps the field as the caller supplied it and keeps the clock reading where it is now.

One limit stays. The parameters are built while the row is composed, not when the arrow is tapped. If a row without a date stays on screen past midnight without being composed again, its arrows still step from the earlier day. That is already how the present fallback works, and curing it would mean changing what the click action receives and computes, which goes beyond this task.

The composition calls need care, because their arguments have to survive the move. The integer keys given to `l0.c_2.e` stay distinct per box, so I pass them in as literals from each case and do not derive them. The box's second argument also varies: 0 and 2 in case 2, but 1 and 1 in case 5. It has to be a parameter too. The width differs as well, `I2.d_2.a` in one case and a fixed 40 in the other, so the caller builds the `D2.v_2`. The constants 3072, 4 and 568 are the same in every copy and can sit inside the methods.

The spacers remain in cases 0 and 1, one before the previous arrow and one after the next arrow, since cases 3 and 4 have none. The icon ids, the "<" and ">" texts and the size of 16 are the same in both variants of each direction, so `renderArrow` can choose them from the direction alone. The subscription flag goes into the parameters under the same key and with the same value as now.

Callers build this class with a possibly absent `LocalDateTime` and classId 2 or 5, and another builds it with the flag and a state object for the animated badge. Neither constructor changes its signature, so they all compile as they do today. The badge must never reach `baseDate()`, because its `date` is not a `LocalDateTime` and the cast would fail; the comment on that method says so. What still has to be checked is the handler of the click action: it probably just stores the date it is given, and in that case a neighbouring day is as acceptable to it as the current moment.

Tests should pin down the null case first: the previous target falls one day before the composition time, the next one day after it, and a box and its nested arrow carry equal dates in both case 2 and case 5. Next to that belongs a check with a fixed date at a month boundary, such as 2024-03-01, giving 2024-02-29 and 2024-03-02 in every variant. A last check should confirm that the flag arrives unchanged for both true and false. Finally, the comments that describe a null date as sending the current moment have to be reworded, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders one of several composable bodies, chosen by classId each time invoke runs: a
  * date-navigation row or an animated badge. Cases 0 to 5 read date as a LocalDateTime. They build
  * arrow controls whose click action carries a parameter map holding the day before or after that
- * date plus the subscription flag. Cases 2 and 5 wrap two boxes around new instances of this class
+ * date, or the current moment when date is null, plus the subscription flag. Cases 2 and 5 wrap two
+ * boxes around new instances of this class
  * built with classId 0 and 1, or 3 and 4, so each outer box and its inner arrow send the same day
  * and flag. Any other classId, which the second constructor sets to 6, casts date to
  * MainScreenActionLambda and builds a badged box from two BadgedBoxContent instances.
@@ -19,7 +20,8 @@
 public final class DateArrowContent implements kh.o_2 {
     // Selects which composable body invoke renders.
     public final int classId;
-    // The shown date, or the badge content's state for the animated badge.
+    // The shown date, or null to step from the current moment; for the animated badge, the badge
+    // content's state.
     public final Serializable date;
     /**
      * Copied into the isUserSubscribedToPaidExtraFunction parameter of every arrow action, and
@@ -30,7 +32,8 @@
     /**
      * Meant for classId 0 to 5, which cast date to LocalDateTime; any other value sends invoke to
      * the default branch, which casts date to MainScreenActionLambda instead. A null date is
-     * allowed: each arrow then sends LocalDateTime.now() rather than a neighbouring day.
+     * allowed: the previous arrow then sends the day before the current moment, and the next arrow
+     * the day after it.
      */
     public DateArrowContent(LocalDateTime date, boolean isSubscribed, int classId) {
         this.classId = classId;
@@ -49,6 +52,44 @@
     }
 
     /**
+     * The date the arrows step from: the shown date, or the current moment when there is none. Call
+     * it only for classId 0 to 5, since date is not a LocalDateTime otherwise.
+     */
+    private LocalDateTime baseDate() {
+        LocalDateTime shownDate = (LocalDateTime) this.date;
+        return shownDate != null ? shownDate : LocalDateTime.now();
+    }
+
+    /**
+     * Builds the click action that sends the day after baseDate, or the day before it when forward
+     * is false, plus the subscription flag. The step follows calendar rules, so it can land in the
+     * neighbouring month.
+     */
+    private w2.e_2 dayAction(LocalDateTime baseDate, boolean forward) {
+        LocalDateTime targetDate = forward ? baseDate.plusDays(1L) : baseDate.minusDays(1L);
+        u2.i_2 params = u2.f_2.g(new u2.e_2[]{new u2.e_2(new u2.d_2("date"), android.support.v4.media.a_2.Q(targetDate)), new u2.e_2(new u2.d_2("isUserSubscribedToPaidExtraFunction"), Boolean.valueOf(this.isSubscribed))});
+        return new w2.e_2(CalendarCellWidgetArrowClickAction.class, params);
+    }
+
+    /** Renders the next-day arrow, or the previous-day arrow when forward is false. */
+    private void renderArrow(boolean forward, d0.n_2 $composer) {
+        t2.u_2 modifier = V8.b_2.b0(t2.s_2.a, 16);
+        t2.a_2 icon = new t2.a_2(forward ? 2131230870 : 2131230869);
+        v0.j_2.a(icon, forward ? ">" : "<", dayAction(baseDate(), forward), modifier, false, null, null, $composer, 568);
+    }
+
+    /**
+     * Renders a clickable box around a nested arrow of arrowClassId. Box and arrow both get
+     * baseDate, so clicking either sends the same day. boxMode is the box's second argument and key
+     * identifies the nested composable.
+     */
+    private void renderArrowBox(LocalDateTime baseDate, boolean forward, D2.v_2 width, int boxMode, int key, int arrowClassId, d0.n_2 $composer) {
+        t2.u_2 modifier = V8.b_2.n0(width);
+        DateArrowContent arrow = new DateArrowContent(baseDate, this.isSubscribed, arrowClassId);
+        P3.u_2.m(u2.b_2.b(modifier, dayAction(baseDate, forward)), boxMode, 0, l0.c_2.e(key, arrow, $composer), $composer, 3072, 4);
+    }
+
+    /**
      * The receiver type the caller must pass depends on classId: cases 0 to 5 cast it to D2.s_2
      * and the default branch to x.q_2, so a mismatch throws ClassCastException.
      */
@@ -64,14 +105,7 @@
                 ((Number) changed).intValue();
                 lh.l_2.f($this$Row, "$this$Row");
                 X3.f_2.m(V8.b_2.l0(t2.s_2.a, 8), $composer, 0);
-                t2.u_2 modifier = V8.b_2.b0(t2.s_2.a, 16);
-                t2.a_2 icon = new t2.a_2(2131230869);
-                LocalDateTime shownDate = (LocalDateTime) this.date;
-                // minusDays follows calendar rules, so a shown date on the first of a month sends
-                // the last day of the previous month; a null date sends the current moment
-                // instead.
-                u2.i_2 params = u2.f_2.g(new u2.e_2[]{new u2.e_2(new u2.d_2("date"), android.support.v4.media.a_2.Q(shownDate != null ? shownDate.minusDays(1L) : LocalDateTime.now())), new u2.e_2(new u2.d_2("isUserSubscribedToPaidExtraFunction"), Boolean.valueOf(this.isSubscribed))});
-                v0.j_2.a(icon, "<", new w2.e_2(CalendarCellWidgetArrowClickAction.class, params), modifier, false, null, null, $composer, 568);
+                renderArrow(false, $composer);
                 return unit;
             }
             case 1: {
@@ -80,13 +114,8 @@
                 d0.n_2 $composer = (d0.n_2) composerArg;
                 ((Number) changed).intValue();
                 lh.l_2.f($this$Row, "$this$Row");
-                t2.u_2 modifier2 = V8.b_2.b0(t2.s_2.a, 16);
-                t2.a_2 icon2 = new t2.a_2(2131230870);
-                LocalDateTime shownDate = (LocalDateTime) this.date;
-                // plusDays on the last day of a month sends the first of the next month; the
-                // spacer comes after the arrow here, mirroring case 0's leading spacer.
-                u2.i_2 params2 = u2.f_2.g(new u2.e_2[]{new u2.e_2(new u2.d_2("date"), android.support.v4.media.a_2.Q(shownDate != null ? shownDate.plusDays(1L) : LocalDateTime.now())), new u2.e_2(new u2.d_2("isUserSubscribedToPaidExtraFunction"), Boolean.valueOf(this.isSubscribed))});
-                v0.j_2.a(icon2, ">", new w2.e_2(CalendarCellWidgetArrowClickAction.class, params2), modifier2, false, null, null, $composer, 568);
+                renderArrow(true, $composer);
+                // The spacer comes after the arrow here, mirroring case 0's leading spacer.
                 X3.f_2.m(V8.b_2.l0(t2.s_2.a, 8), $composer, 0);
                 return unit;
             }
@@ -96,19 +125,11 @@
                 d0.n_2 $composer = (d0.n_2) composerArg;
                 ((Number) changed).intValue();
                 lh.l_2.f($this$Row, "$this$Row");
-                LocalDateTime shownDate = (LocalDateTime) this.date;
-                t2.u_2 modifier3 = V8.b_2.n0(new D2.v_2(I2.d_2.a));
-                // Built from the same shownDate as the map case 0 builds, so clicking the box or
-                // the arrow inside it sends the same previous day.
-                u2.i_2 params3 = u2.f_2.g(new u2.e_2[]{new u2.e_2(new u2.d_2("date"), android.support.v4.media.a_2.Q(shownDate != null ? shownDate.minusDays(1L) : LocalDateTime.now())), new u2.e_2(new u2.d_2("isUserSubscribedToPaidExtraFunction"), Boolean.valueOf(this.isSubscribed))});
-                // The nested instance copies shownDate and isSubscribed with classId 0, so the
-                // inner arrow renders from the same state as this box.
-                P3.u_2.m(u2.b_2.b(modifier3, new w2.e_2(CalendarCellWidgetArrowClickAction.class, params3)), 0, 0, l0.c_2.e(-1723335980, new DateArrowContent(shownDate, this.isSubscribed, 0), $composer), $composer, 3072, 4);
-                t2.u_2 modifier5 = V8.b_2.n0(new D2.v_2(I2.d_2.a));
-                u2.i_2 params4 = u2.f_2.g(new u2.e_2[]{new u2.e_2(new u2.d_2("date"), android.support.v4.media.a_2.Q(shownDate != null ? shownDate.plusDays(1L) : LocalDateTime.now())), new u2.e_2(new u2.d_2("isUserSubscribedToPaidExtraFunction"), Boolean.valueOf(this.isSubscribed))});
-                // classId 1 gives the next-day arrow with its trailing spacer, matching the
-                // next-day map on this box.
-                P3.u_2.m(u2.b_2.b(modifier5, new w2.e_2(CalendarCellWidgetArrowClickAction.class, params4)), 2, 0, l0.c_2.e(-992210741, new DateArrowContent(shownDate, this.isSubscribed, 1), $composer), $composer, 3072, 4);
+                // Read once, so both boxes and their inner arrows step from the same moment even
+                // when no date is set.
+                LocalDateTime baseDate = baseDate();
+                renderArrowBox(baseDate, false, new D2.v_2(I2.d_2.a), 0, -1723335980, 0, $composer);
+                renderArrowBox(baseDate, true, new D2.v_2(I2.d_2.a), 2, -992210741, 1, $composer);
                 return unit;
             }
             case 3: {
@@ -117,11 +138,7 @@
                 d0.n_2 $composer = (d0.n_2) composerArg;
                 ((Number) changed).intValue();
                 lh.l_2.f($this$Row, "$this$Row");
-                t2.u_2 modifier7 = V8.b_2.b0(t2.s_2.a, 16);
-                t2.a_2 icon3 = new t2.a_2(2131230869);
-                LocalDateTime shownDate = (LocalDateTime) this.date;
-                u2.i_2 params8 = u2.f_2.g(new u2.e_2[]{new u2.e_2(new u2.d_2("date"), android.support.v4.media.a_2.Q(shownDate != null ? shownDate.minusDays(1L) : LocalDateTime.now())), new u2.e_2(new u2.d_2("isUserSubscribedToPaidExtraFunction"), Boolean.valueOf(this.isSubscribed))});
-                v0.j_2.a(icon3, "<", new w2.e_2(CalendarCellWidgetArrowClickAction.class, params8), modifier7, false, null, null, $composer, 568);
+                renderArrow(false, $composer);
                 return unit;
             }
             case 4: {
@@ -130,11 +147,7 @@
                 d0.n_2 $composer = (d0.n_2) composerArg;
                 ((Number) changed).intValue();
                 lh.l_2.f($this$Row, "$this$Row");
-                t2.u_2 modifier8 = V8.b_2.b0(t2.s_2.a, 16);
-                t2.a_2 icon4 = new t2.a_2(2131230870);
-                LocalDateTime shownDate = (LocalDateTime) this.date;
-                u2.i_2 params9 = u2.f_2.g(new u2.e_2[]{new u2.e_2(new u2.d_2("date"), android.support.v4.media.a_2.Q(shownDate != null ? shownDate.plusDays(1L) : LocalDateTime.now())), new u2.e_2(new u2.d_2("isUserSubscribedToPaidExtraFunction"), Boolean.valueOf(this.isSubscribed))});
-                v0.j_2.a(icon4, ">", new w2.e_2(CalendarCellWidgetArrowClickAction.class, params9), modifier8, false, null, null, $composer, 568);
+                renderArrow(true, $composer);
                 return unit;
             }
             case 5: {
@@ -146,17 +159,11 @@
                 // Shared by both boxes below, so the previous-day and next-day targets get equal
                 // widths.
                 float normalIconDpSize = 40;
-                LocalDateTime shownDate = (LocalDateTime) this.date;
-                t2.u_2 modifier9 = V8.b_2.n0(new D2.v_2(new I2.c_2(normalIconDpSize)));
-                u2.i_2 params10 = u2.f_2.g(new u2.e_2[]{new u2.e_2(new u2.d_2("date"), android.support.v4.media.a_2.Q(shownDate != null ? shownDate.minusDays(1L) : LocalDateTime.now())), new u2.e_2(new u2.d_2("isUserSubscribedToPaidExtraFunction"), Boolean.valueOf(this.isSubscribed))});
-                // Nests classId 3, the spacer-free previous-day arrow, with the same date and flag
-                // as this box's action.
-                P3.u_2.m(u2.b_2.b(modifier9, new w2.e_2(CalendarCellWidgetArrowClickAction.class, params10)), 1, 0, l0.c_2.e(-769489409, new DateArrowContent(shownDate, this.isSubscribed, 3), $composer), $composer, 3072, 4);
-                t2.u_2 modifier11 = V8.b_2.n0(new D2.v_2(new I2.c_2(normalIconDpSize)));
-                u2.i_2 params11 = u2.f_2.g(new u2.e_2[]{new u2.e_2(new u2.d_2("date"), android.support.v4.media.a_2.Q(shownDate != null ? shownDate.plusDays(1L) : LocalDateTime.now())), new u2.e_2(new u2.d_2("isUserSubscribedToPaidExtraFunction"), Boolean.valueOf(this.isSubscribed))});
-                // Nests classId 4, the spacer-free next-day arrow; this box also receives 1 as its
-                // second argument, where case 2 passes 2 for its next-day box.
-                P3.u_2.m(u2.b_2.b(modifier11, new w2.e_2(CalendarCellWidgetArrowClickAction.class, params11)), 1, 0, l0.c_2.e(-352379864, new DateArrowContent(shownDate, this.isSubscribed, 4), $composer), $composer, 3072, 4);
+                // Read once for both boxes, as in case 2.
+                LocalDateTime baseDate = baseDate();
+                // Both boxes receive 1 as their second argument, where case 2 passes 0 and 2.
+                renderArrowBox(baseDate, false, new D2.v_2(new I2.c_2(normalIconDpSize)), 1, -769489409, 3, $composer);
+                renderArrowBox(baseDate, true, new D2.v_2(new I2.c_2(normalIconDpSize)), 1, -352379864, 4, $composer);
                 return unit;
             }
             default: {
